The vertical banner transitions do not match the horizontal ones. The left-to-right and right-to-left transitions slide each image half the banner's width, so the old and new images overlap while they cross-fade. The up-to-down and down-to-up transitions slide each image a full banner height instead. The incoming image starts completely outside the banner and the outgoing one ends completely outside, so the two never overlap. Both are still partly transparent, so the background shows through the strip during the switch. Vertical transitions should use the same half-size travel as the horizontal ones, so every direction looks and feels the same.

Today setAnimation builds each directional transition as an AnimationSet created with true. The set holds a TranslateAnimation with a 400 ms duration plus the fade from BannerAnimations. In both horizontal cases the X offset uses RELATIVE_TO_PARENT with 0.5f or -0.5f. In the two vertical cases the Y offset uses 1.0f or -1.0f. The comments already state this difference: the horizontal slides move half a parent width, and the vertical slides use the full parent height.

The full-height value is what breaks the look. Take UP_TO_DOWN. The incoming image goes from -1.0 to 0.0 of the parent height, and the outgoing image goes from 0.0 to 1.0. Their edges stay touching for the whole 400 ms, so at no point does any pixel of the banner have both images over it. Each image is also fading, probably from fully transparent to opaque and back. Each set shares one interpolator between its slide and fade, so alpha and position advance at the same rate. Halfway through, each image is about half opaque and covers only half the strip, and whatever lies behind the banner shows across the whole area. In the horizontal cases the images overlap by half the width at the midpoint, so the cross-fade reads as one image replacing another.

A concrete case is a banner 1080 px wide and 300 px tall. RIGHT_TO_LEFT moves the new image in from 540 px to the right and the old one out by 540 px, so halfway through they share a 540 px band. UP_TO_DOWN today starts the new image at -300 px and ends the old one at +300 px. Halfway through, the new image sits at -150 px and the old one at +150 px, and they share nothing. With half-height travel the new image starts at -150 px and the old one ends at +150 px. Halfway through they are at -75 px and +75 px, and they overlap over the middle 150 px, just as the horizontal transitions overlap over half the width.

I could also fix the mismatch by moving the horizontal cases to full width. That would change the default transition every banner starts with, because the constructor installs RIGHT_TO_LEFT and callers pass their own aniType through the same method. The horizontal values are the established behaviour, so the vertical ones should move to match them, not the other way round.

The change touches only the four vertical TranslateAnimation calls and their comments. UP_TO_DOWN gets -0.5f for the incoming start and 0.5f for the outgoing end. DOWN_TO_UP gets 0.5f for the incoming start and -0.5f for the outgoing end. The direction of travel stays the same in every case, and so do the 400 ms durations, the fades and the shared interpolator. The comments that mention one full height have to say half a height, or they become false.

The edge cases are small. FADE has no translation and does not change. A null aniType still falls back to RIGHT_TO_LEFT, and a value that matches no case still leaves the current animations in place. The caller that constructs the switcher and later calls setAnimation(aniType) passes the same enum values and gets the same API. Only the vertical travel distance changes.

A test should initialize each in and out set with a known child and parent size, for example 1080 by 300. It should then read the transformation at the start and end times. For UP_TO_DOWN the incoming image should be at -150 px on Y at time zero and the outgoing image at +150 px at 400 ms. DOWN_TO_UP should give the mirror values. The horizontal cases should still report ±540 px on X, which guards against the two axes drifting apart again.

@@ -62,22 +62,23 @@
                 break;
             case UP_TO_DOWN:
                 in_ani = new AnimationSet(true);
-                // Vertical slides use the full parent height: the incoming image starts one height
-                // above and drops into place.
+                // Vertical slides use half the parent height, as the horizontal ones use half the
+                // width, so both images overlap while they fade: in a 300 px parent, the incoming
+                // image starts 150 px above and drops into place.
                 transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, -0.5f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
                 transAnimation.setDuration(400);
                 in_ani.addAnimation(transAnimation);
                 in_ani.addAnimation(BannerAnimations.fadeIn());
                 this.setInAnimation(in_ani);
                 out_ani = new AnimationSet(true);
-                // The outgoing image leaves downward by a full height.
+                // The outgoing image leaves downward by half a height while fading out.
                 transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 1.0f);
+                        Animation.RELATIVE_TO_PARENT, 0.5f);
                 transAnimation.setDuration(400);
                 out_ani.addAnimation(transAnimation);
                 out_ani.addAnimation(BannerAnimations.fadeOut());
@@ -85,21 +86,21 @@
                 break;
             case DOWN_TO_UP:
                 in_ani = new AnimationSet(true);
-                // This mirrors the previous case: the new image rises from one height below.
+                // This mirrors the previous case: the new image rises from half a height below.
                 transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.5f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
                 transAnimation.setDuration(400);
                 in_ani.addAnimation(transAnimation);
                 in_ani.addAnimation(BannerAnimations.fadeIn());
                 this.setInAnimation(in_ani);
                 out_ani = new AnimationSet(true);
-                // The old image exits upward by a full height.
+                // The old image exits upward by half a height while fading out.
                 transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f);
+                        Animation.RELATIVE_TO_PARENT, -0.5f);
                 transAnimation.setDuration(400);
                 out_ani.addAnimation(transAnimation);
                 out_ani.addAnimation(BannerAnimations.fadeOut());
